Replaying a lesson's stored sync records gives the class screen no reliable signal that the replay is over. The lesson map is refetched only when every record has been removed. One failed upload, an unknown record type, or a skipped record leaves the screen waiting with no fresh map. Calling the replay twice for the same lesson also sends every record twice. The map can then be fetched more than once. I want each replay round for a lesson to run once at a time and end with exactly one map refresh, whatever happens to the records.

Today reportSync reads the lesson's pending SynchronBean list from MMKV and starts one upload per record, by type. The uploads run concurrently. The only thing that ever refreshes the lesson map is delect: after it removes a record, it rereads the list and calls getLessonMap only when that list is non-null and has size zero. So the map refresh is a side effect of the last successful deletion, not of the round finishing.

That gives several dead ends. A record whose upload fails keeps the list non-empty, and the map is never refetched. A type outside 1 to 5 matches no branch and stays stored forever, with the same result. So does a record of types 1 to 3 whose getHashMap is null, because those methods simply skip it. An error from the server takes the default SimpleSubscriber path and never reaches delect. In all of these cases the view gets no onGetLessonMap at all, neither a fresh map nor a null, and has no way to learn that the replay is over.

There is also a duplicate problem. If reportSync runs twice for the same lesson before the first round settles, every record is sent twice. Several deletions can then observe an empty list, so getLessonMap can fire more than once. The OSS completions arrive on OSS callback threads, while the rx completions arrive on the main thread. That means delect runs from two threads. MMKVUtils.delete is probably a read-modify-write of the stored list, so two concurrent deletes could lose one removal.

I want an explicit replay round. When reportSync finds pending records, it registers the lesson in a set of lessons being synced. A second call for a lesson already in that set is logged and ignored, so records are never sent twice by this presenter. It then creates a SyncRound that knows how many records it started with. Every record reports back exactly once: uploaded (the record is removed) or kept. When the last record has reported, the lesson is released from the set, one line is logged with how many were removed, and getLessonMap runs once, whatever the outcome.

Each path needs to report. The rx replays get a shared ReplaySubscriber. Its onNext settles as uploaded when the response is non-null and isSuccessful or isRepeat, which is the same acceptance rule as today. Otherwise it settles as kept. Its onError and onCompleted settle as kept after calling through to the SimpleSubscriber defaults, so whatever those do today still happens. Since onCompleted follows onNext, SyncRound dedupes by record identity through an identity-based set; a second report for the same bean is dropped. Records of types 1 to 3 with no parameter map, and types with no branch, settle as kept at once. The OSS path settles as uploaded when the file is missing or empty, because the record is dropped there as before. It also settles as uploaded in onSuccess and as kept in onFailure.

The OSS work runs in a ThreadPool runnable. If building the client or the request throws there, nothing would ever settle that record, and the lesson would stay locked in this presenter. So the runnable catches RuntimeException, logs it, and settles the record as kept. The dedupe makes a late second report harmless.

I considered keeping the empty-list check in delect and only adding the in-flight guard. That still leaves failures and unknown types with no refresh, which is the main gap. I also considered posting every settlement to the main thread instead of counting atomically. An AtomicInteger counter plus a synchronized set is simpler and does not depend on the view. delect itself shrinks to the removal only, and it takes a lock so concurrent removals from OSS threads and the main thread do not interleave inside this presenter.

The public methods reUploadGameReward, reUploadGameScore, reUploadMddScore and reUploadVoid keep their signatures, since other code may call them. They now delegate to private replay methods with no round. For that round-less path, settleRecord keeps today's behaviour exactly. An accepted upload removes the record, then the list is reread, and getLessonMap runs only when it is non-null and empty. A kept record does nothing. The unused list parameter stays in those signatures. reUploadVoid keeps its current quirks: it sends the map even when it is null and does not register its subscription, so its request behaviour does not change.

reportSync now returns early when the stored list is null or empty. Before, an empty list did nothing anyway, and a null list would have failed on size(). Without that early return, a round with zero records would never reach zero pending and would lock the lesson. An empty list still causes no map fetch, as before.

Example one: lesson 42 holds three records of types 2, 3 and 5. The game score and mdd score replays succeed, and the OSS upload fails. Under the present lines the list goes to size 2, then 1, the OSS failure only logs, and getLessonMap is never called. Under the new lines the two successes remove their records, and the failure settles as kept. When the third report arrives pending hits zero, the log reads "reportSync finished 42 removed 2 of 3", and getLessonMap(42) runs once. The OSS record stays stored for the next reportSync.

Example two: lesson 42 holds one type 1 record, and reportSync(42) is called twice in quick succession. Today two gameReward requests go out. Both can be accepted, since isRepeat counts as accepted, and each calls delect, which can refetch the map twice. With the new lines the second call finds 42 in the syncing set and returns after logging. One request goes out, and one map refresh follows once it settles.

Another case: a stored record of type 7. Today it is silently ignored and the map is never refreshed. Now it settles as kept during the loop, so if it is alone the round finishes immediately and getLessonMap is called once.

If the presenter's subscriptions are torn down through addSubscription2Destroy, a round might never complete and the lesson would stay in the set. That probably happens only when the presenter itself is being destroyed, so the stale entry dies with it.

A test should pin down several things. Exactly one getLessonMap call follows a round in which uploads succeed, fail and error in any order. A second reportSync during a round sends nothing. A record reported twice counts once. Unknown types and null maps settle without a request. An empty list starts nothing. The public reUpload methods used outside a round still refetch only when the list drains.

@@ -4,8 +4,9 @@
  * and registers the subscription through addSubscription2Destroy. Results go to the attached view,
  * and failures of the resource and deduction fetches also post a LoadProgress(-1) event on the
  * default EventBus. reportSync reads a lesson's pending records from MMKV and sends each, by type,
- * to an upload method; every accepted upload removes its record through delect, and once that
- * lesson's list is empty delect calls getLessonMap so the view gets a fresh map.
+ * to an upload method inside one replay round per lesson. Every accepted upload removes its
+ * record through delect, and once every record of the round has reported back, whether uploaded
+ * or kept, the round calls getLessonMap exactly once so the view gets a fresh map.
  */
 package cn.talsatec.ai.ui.activity.myclass;
 
@@ -43,7 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -255,33 +261,153 @@
     public void reportSync(int lessonid) {
         // Records are kept in MMKV under the lesson id as a decimal string, so lesson 42 uses the
         // key "42". Each record starts its own upload inside this loop, so several requests can be
-        // in flight at once, and their completions can call delect in any order. A type outside 1
-        // to 5 matches no branch and stays stored.
+        // in flight at once; each one reports back to the round exactly once. A type outside 1
+        // to 5 matches no branch, stays stored and is reported as kept at once. A lesson whose
+        // round is still running is not replayed a second time.
         ArrayList<SynchronBean> synchronListBeanList = MMKVUtils.getSynchronListBean(lessonid + "");
+        if (synchronListBeanList == null || synchronListBeanList.isEmpty()) {
+            return;
+        }
+        synchronized (syncingLessons) {
+            if (!syncingLessons.add(lessonid)) {
+                CombineLog.d("devlog", "reportSync already running " + lessonid);
+                return;
+            }
+        }
+        SyncRound round = new SyncRound(lessonid, synchronListBeanList.size());
         for (int i = 0; i < synchronListBeanList.size(); i++) {
             SynchronBean synchronBean = synchronListBeanList.get(i);
             if (synchronBean.getType() == 1) {
-                reUploadGameReward(lessonid, synchronBean, synchronListBeanList);
+                replayGameReward(lessonid, synchronBean, round);
             } else if (synchronBean.getType() == 2) {
-                reUploadGameScore(lessonid, synchronBean, synchronListBeanList);
+                replayGameScore(lessonid, synchronBean, round);
             } else if (synchronBean.getType() == 3) {
-                reUploadMddScore(lessonid, synchronBean, synchronListBeanList);
+                replayMddScore(lessonid, synchronBean, round);
             } else if (synchronBean.getType() == 4) {
-                reUploadVoid(lessonid, synchronBean, synchronListBeanList);
+                replayVoid(lessonid, synchronBean, round);
             } else if (synchronBean.getType() == 5) {
                 // The OSS path runs on ThreadPool, so the file checks and client construction in
-                // reUploadOss happen off the thread that called reportSync.
+                // reUploadOss happen off the thread that called reportSync. Anything thrown there
+                // still reports the record as kept so the round can finish.
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        reUploadOss(lessonid, synchronBean, synchronListBeanList);
+                        try {
+                            reUploadOss(lessonid, synchronBean, round);
+                        } catch (RuntimeException e) {
+                            CombineLog.d("devlog", "录音文件补传error " + e.getMessage());
+                            round.settle(synchronBean, false);
+                        }
                     }
                 });
-            }
-        }
-    }
-
-    private void reUploadOss(int lessonid, SynchronBean synchronBean, List<SynchronBean> synchronListBeanList) {
+            } else {
+                round.settle(synchronBean, false);
+            }
+        }
+    }
+
+    /**
+     * Lessons whose replay round has started and not yet finished.
+     */
+    private final Set<Integer> syncingLessons = new HashSet<>();
+
+    /**
+     * Serialises record removals, which arrive from the main thread and from OSS callback threads.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * One reportSync pass over a lesson's records. Each record reports once, as uploaded (its
+     * record is removed) or kept; a second report for the same record is ignored. When the last
+     * record has reported, the lesson is released and the map is fetched once.
+     */
+    private final class SyncRound {
+        private final int lessonid;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger removed = new AtomicInteger();
+        private final Set<SynchronBean> settled =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SynchronBean, Boolean>()));
+
+        SyncRound(int lessonid, int total) {
+            this.lessonid = lessonid;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void settle(SynchronBean synchronBean, boolean uploaded) {
+            if (!settled.add(synchronBean)) {
+                return;
+            }
+            if (uploaded) {
+                delect(lessonid, synchronBean);
+                removed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                synchronized (syncingLessons) {
+                    syncingLessons.remove(lessonid);
+                }
+                CombineLog.d("devlog", "reportSync finished " + lessonid + " removed " + removed.get() + " of " + total);
+                getLessonMap(lessonid);
+            }
+        }
+    }
+
+    /**
+     * Reports one record's outcome. Inside a round the round decides when to refetch the map;
+     * without one, an accepted upload removes the record and the map is refetched only when the
+     * lesson's list reads back non-null and empty.
+     */
+    private void settleRecord(SyncRound round, int lessonid, SynchronBean synchronBean, boolean uploaded) {
+        if (round != null) {
+            round.settle(synchronBean, uploaded);
+            return;
+        }
+        if (uploaded) {
+            delect(lessonid, synchronBean);
+            ArrayList<SynchronBean> synchronListBeanList = MMKVUtils.getSynchronListBean(lessonid + "");
+            if (synchronListBeanList != null && synchronListBeanList.size() == 0) {
+                getLessonMap(lessonid);
+            }
+        }
+    }
+
+    /**
+     * Shared subscriber for the replays: a successful or repeat response counts as uploaded, any
+     * other response, an error, or completion without a response counts as kept.
+     */
+    private final class ReplaySubscriber extends SimpleSubscriber<HttpResult<Void>> {
+        private final SyncRound round;
+        private final int lessonid;
+        private final SynchronBean synchronBean;
+
+        ReplaySubscriber(SyncRound round, int lessonid, SynchronBean synchronBean) {
+            this.round = round;
+            this.lessonid = lessonid;
+            this.synchronBean = synchronBean;
+        }
+
+        @Override
+        public void onNext(HttpResult<Void> response) {
+            settleRecord(round, lessonid, synchronBean,
+                    response != null && (response.isSuccessful() || response.isRepeat()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            CombineLog.d("devlog", "补传error " + e.getMessage());
+            settleRecord(round, lessonid, synchronBean, false);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            settleRecord(round, lessonid, synchronBean, false);
+        }
+    }
+
+    private void reUploadOss(int lessonid, SynchronBean synchronBean, SyncRound round) {
         // A new OSS client is built for each record, and its credentials come from the app's sts
         // endpoint through OSSAuthCredentialsProvider.
         String url = APPApplication.getUrl() + "client/oss/sts";
@@ -295,15 +421,15 @@
         Log.w("devlog",C.WAV_MDD_URL);
         
         FileUtils.getInstance().isExist(synchronBean.getFileUrl());
-        // A missing or zero-length recording cannot be uploaded, so its record is dropped at once,
-        // which can also trigger the map refetch in delect. An empty file is deleted first.
+        // A missing or zero-length recording cannot be uploaded, so its record is dropped at once
+        // and reported to the round as removed. An empty file is deleted first.
         File file = new File(synchronBean.getFileUrl());
         boolean exists = file.exists();
         if (!exists || file.length() == 0) {
             if (exists) {
                 file.delete();
             }
-            delect(lessonid, synchronBean);
+            round.settle(synchronBean, true);
             return;
         }
         // The object goes to C.SELECT_BUCKET under the key stored in the record's getWAV_MDD_URL,
@@ -314,7 +440,7 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                delect(lessonid, synchronBean);
+                round.settle(synchronBean, true);
 
                 CombineLog.d("devlog", "录音文件记录补传成功");
             }
@@ -324,32 +450,28 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 CombineLog.d("devlog", "录音文件补传fail " + synchronBean.toString());
+                round.settle(synchronBean, false);
             }
         });
     }
 
     public void reUploadMddScore(int lessonid, SynchronBean synchronBean, List<SynchronBean> synchronListBeanList) {
-        // A record with no parameter map is skipped and stays stored. The map is sent as it is,
-        // and a successful response or one flagged isRepeat removes the record; any other
-        // response, or an error, keeps it for a later reportSync.
-        if (synchronBean != null && synchronBean.getHashMap() != null) {
-            Subscription subscribe = DataManager.getInstance().mddScore(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-                        @Override
-                        public void onNext(HttpResult<Void> response) {
-
-                            if (response != null) {
-                                if (response.isSuccessful() || response.isRepeat()) {
-                                    delect(lessonid, synchronBean);
-                                }
-                            }
-                        }
-                    });
-            addSubscription2Destroy(subscribe);
-        }
-
+        replayMddScore(lessonid, synchronBean, null);
+    }
+
+    private void replayMddScore(int lessonid, SynchronBean synchronBean, SyncRound round) {
+        // A record with no parameter map is skipped, stays stored and is reported as kept. The map
+        // is sent as it is, and a successful response or one flagged isRepeat removes the record;
+        // any other response, or an error, keeps it for a later reportSync.
+        if (synchronBean == null || synchronBean.getHashMap() == null) {
+            settleRecord(round, lessonid, synchronBean, false);
+            return;
+        }
+        Subscription subscribe = DataManager.getInstance().mddScore(synchronBean.getHashMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplaySubscriber(round, lessonid, synchronBean));
+        addSubscription2Destroy(subscribe);
     }
 
     /**
@@ -357,35 +479,24 @@
      * the same rule as the other replays.
      */
     public void reUploadVoid(int lessonid, SynchronBean synchronBean, List<SynchronBean> synchronListBeanList) {
+        replayVoid(lessonid, synchronBean, null);
+    }
+
+    private void replayVoid(int lessonid, SynchronBean synchronBean, SyncRound round) {
         DataManager.getInstance().videoPlayLog(synchronBean.getHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-                    @Override
-                    public void onNext(HttpResult<Void> response) {
-
-                        if (response != null) {
-                            if (response.isSuccessful() || response.isRepeat()) {
-                                delect(lessonid, synchronBean);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Removes the record from the lesson's MMKV list and then rereads that list; the lesson map is
-     * refetched only when the list reads back non-null and empty. With three pending records, the
-     * first two successes leave sizes 2 and 1 and do nothing more, and the third leaves 0 and
-     * calls getLessonMap. A record that never succeeds keeps the list non-empty, so the map is not
-     * refetched.
+                .subscribe(new ReplaySubscriber(round, lessonid, synchronBean));
+    }
+
+    /**
+     * Removes the record from the lesson's MMKV list. Removals are serialised because replays
+     * complete on the main thread and on OSS callback threads. Refetching the map is left to the
+     * round, or to settleRecord when a replay runs outside a round.
      */
     private void delect(int lessonid, SynchronBean synchronBean) {
-        MMKVUtils.delete(lessonid + "", synchronBean);
-        ArrayList<SynchronBean> synchronListBeanList = MMKVUtils.getSynchronListBean(lessonid + "");
-        if (synchronListBeanList != null && synchronListBeanList.size() == 0) {
-            getLessonMap(lessonid);
-
+        synchronized (storeLock) {
+            MMKVUtils.delete(lessonid + "", synchronBean);
         }
     }
 
@@ -393,45 +504,37 @@
      * Same success-or-repeat rule as reUploadMddScore, sending the map to gameScore.
      */
     public void reUploadGameScore(int lessonid, SynchronBean synchronBean, List<SynchronBean> synchronListBeanList) {
-        if (synchronBean != null && synchronBean.getHashMap() != null) {
-            Subscription subscribe = DataManager.getInstance().gameScore(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-                        @Override
-                        public void onNext(HttpResult<Void> response) {
-                            if (response != null) {
-                                if (response.isSuccessful() || response.isRepeat()) {
-                                    delect(lessonid, synchronBean);
-                                }
-                            }
-                        }
-                    });
-            addSubscription2Destroy(subscribe);
-        }
-
+        replayGameScore(lessonid, synchronBean, null);
+    }
+
+    private void replayGameScore(int lessonid, SynchronBean synchronBean, SyncRound round) {
+        if (synchronBean == null || synchronBean.getHashMap() == null) {
+            settleRecord(round, lessonid, synchronBean, false);
+            return;
+        }
+        Subscription subscribe = DataManager.getInstance().gameScore(synchronBean.getHashMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplaySubscriber(round, lessonid, synchronBean));
+        addSubscription2Destroy(subscribe);
     }
 
     /**
      * Same success-or-repeat rule as reUploadMddScore, sending the map to gameReward.
      */
     public void reUploadGameReward(int lessonid, SynchronBean synchronBean, List<SynchronBean> synchronListBeanList) {
-        if (synchronBean != null && synchronBean.getHashMap() != null) {
-            Subscription subscribe = DataManager.getInstance().gameReward(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-                        @Override
-                        public void onNext(HttpResult<Void> response) {
-                            if (response != null) {
-                                if (response.isSuccessful() || response.isRepeat()) {
-                                    delect(lessonid, synchronBean);
-                                }
-                            }
-                        }
-                    });
-            addSubscription2Destroy(subscribe);
-        }
-
+        replayGameReward(lessonid, synchronBean, null);
+    }
+
+    private void replayGameReward(int lessonid, SynchronBean synchronBean, SyncRound round) {
+        if (synchronBean == null || synchronBean.getHashMap() == null) {
+            settleRecord(round, lessonid, synchronBean, false);
+            return;
+        }
+        Subscription subscribe = DataManager.getInstance().gameReward(synchronBean.getHashMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplaySubscriber(round, lessonid, synchronBean));
+        addSubscription2Destroy(subscribe);
     }
 }
